In portrait, the tab strip's top margin goes wrong when the product-page area changes again before the previous margin animation has finished. An animated move always begins at a fixed value, so the strip jumps before it slides. If the margin still equals the new target at that moment, the request is skipped, the old animation runs on, and the strip ends up at the margin of the area the user has left. The strip should always settle at the margin of the latest COLLECTIONS or HERO area, and an animated move should continue smoothly from where the strip is.

applyTopMargin compares the tab layout's current topMargin with the target for the area and does something only when they differ. That is sound when the strip is at rest, but the margin is also written on every frame by the animation that animateTopMargin starts on itemView for 500 ms. During that time the current margin is only a passing value, and the present code does not take that into account. Nothing in applyTopMargin stops an animation that is already under way.

The worst case is a quick return. Suppose the pdp_tabs_top_margin dimen resolves to 48 px, the strip is at 0, and the area changes from HERO to COLLECTIONS with animate set to true. If HERO comes back before the first frame has moved the margin, the HERO branch reads 0, compares it with 0 and does nothing. The COLLECTIONS animation then runs to its end and leaves the strip at 48 px, although the area is HERO. The mirror case leaves the strip at 0 under COLLECTIONS.

The milder case is a visible jump. With the same 48 px, let HERO return when the interpolated time is 0.25, so the margin is 12. The check passes because 12 is not 0, but the producer computes margin - it * margin, which is 48 at time 0. The strip leaps from 12 to 48 and then slides to 0. With the new lines the same call starts at 12, gives 6 at an interpolated time of 0.5, and reaches 0 at 1. In the quick-return case the pending animation is stopped while the margin is 0, and the strip simply stays there.

The fix therefore has two halves. The running margin animation has to be stopped before the comparison decides anything, and a new animation has to start from the margin the strip really has. Either half alone is not enough: a correct start value does not help when the comparison skips the call, and stopping the old animation still leaves a jump if the next one begins at a fixed end. I read the current margin once as currentMargin, so the comparison and the start value cannot disagree. Stopping the animation does not write to layoutParams, so reading the margin beforehand is safe.

To stop the animation I use clearAnimation on itemView instead of calling cancel on the Animation. A cancelled Animation that is still set on the view can be evaluated once more at its end position, which would write the very margin I want to prevent. Because clearAnimation drops whatever animation the view holds, I remember the one this holder started in topMarginAnimation and clear only when itemView still carries that same object. An animation that some other code has put on the item is then left alone by the stop.

The non-animated path gains from this as well. Today a direct assignment of the target can be overwritten by the next frame of an animation that is still running. With the stop placed ahead of the check in both the COLLECTIONS and HERO branches, a direct assignment holds. Other areas and null keep their meaning of leaving the margin as it is, so they also let a running animation finish. I state that in the comment on applyTopMargin, since it is a deliberate choice.

Replacing the valueProducer lambda with a start and a target margin lets one formula serve both directions. I convert to Int only after adding the start margin, which keeps the rounding of the present expressions: a full move from 48 to 0 still gives 47 at an interpolated time of 0.01, and a full move from 0 to 48 still gives 12 at 0.25. Moves that begin at rest at either end therefore look the same as now, and the 500 ms duration does not change.

A test should start an animated move to COLLECTIONS, request HERO before any frame is applied, and assert that the margin remains 0 after the duration has passed. A second case should interrupt at an intermediate margin and assert that the first frame of the new move begins there and the last one lands on the target. A third should call applyTopMargin with animate set to false during a running move and check that the target margin stays in place. It is also worth asserting that an unrelated animation on itemView survives a call in which the margin is already at its target.

@@ -107,6 +107,11 @@
          */
         private var viewPagerMediator: TabLayoutMediator? = null
 
+        /**
+         * The margin animation this holder started last, or null when it was stopped or none ran.
+         */
+        private var topMarginAnimation: Animation? = null
+
         private val collectionsTabLayout: PdpTabLayout by bind(R.id.collections_tab_layout)
 
         /**
@@ -122,22 +127,35 @@
         }
 
         /**
-         * valueProducer turns the interpolated time (0 to 1) into a margin in pixels for each
-         * frame. The animation runs on itemView for 500 ms but changes the tab layout's params.
-         */
-        private fun animateTopMargin(valueProducer: (Float) -> Int) {
+         * The margin goes from startMargin to targetMargin, both in pixels, as the interpolated
+         * time goes from 0 to 1. The animation runs on itemView for 500 ms but changes the tab
+         * layout's params.
+         */
+        private fun animateTopMargin(startMargin: Int, targetMargin: Int) {
             val enlarge = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) =
                     with(collectionsTabLayout) {
                         val params = layoutParams as ViewGroup.MarginLayoutParams
-                        params.topMargin = valueProducer(interpolatedTime)
+                        params.topMargin =
+                            (startMargin + (targetMargin - startMargin) * interpolatedTime).toInt()
                         // Assigning layoutParams again is what requests a new layout; changing the
                         // field on the same object alone would not.
                         layoutParams = params
                     }
             }
             enlarge.duration = 500
+            topMarginAnimation = enlarge
             itemView.startAnimation(enlarge)
+        }
+
+        /**
+         * Stops the margin where it is. Any other animation set on itemView is left running.
+         */
+        private fun stopTopMarginAnimation() {
+            if (topMarginAnimation != null && itemView.animation === topMarginAnimation) {
+                itemView.clearAnimation()
+            }
+            topMarginAnimation = null
         }
 
         private fun createTabSelectedListener(
@@ -203,21 +221,26 @@
         /**
          * This works only in portrait. COLLECTIONS moves the margin to the dimen value, HERO moves
          * it to 0, and other areas or null leave it as is. Params that are not margin params count
-         * as a current margin of 0, and no work is done when the margin is already at its target.
+         * as a current margin of 0. COLLECTIONS and HERO first stop a margin animation that is
+         * still running, so it cannot carry the strip past the new target; the margin is then
+         * changed only if it is not at that target. Other areas let a running animation finish.
          */
         fun applyTopMargin(pdpArea: HomeTab?, isPortrait: Boolean, animate: Boolean) {
             if (isPortrait) {
                 with(collectionsTabLayout) {
                     val margin =
                         context.resources.getDimensionPixelSize(R.dimen.pdp_tabs_top_margin)
+                    val currentMargin =
+                        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
                     when (pdpArea) {
                         HomeTab.COLLECTIONS -> {
-                            if ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0 != margin) {
+                            stopTopMarginAnimation()
+                            if (currentMargin != margin) {
                                 if (animate) {
-                                    // The animation always starts from 0, whatever the current
-                                    // margin is. With a 48 px dimen, t = 0.25 gives 12 px and t =
-                                    // 1 gives 48 px.
-                                    animateTopMargin { (margin * it).toInt() }
+                                    // The animation starts from the current margin, which may lie
+                                    // between the two ends. From 0 with a 48 px dimen, t = 0.25
+                                    // gives 12 px and t = 1 gives 48 px.
+                                    animateTopMargin(currentMargin, margin)
                                 } else {
                                     with(collectionsTabLayout) {
                                         val params = layoutParams as ViewGroup.MarginLayoutParams
@@ -228,11 +251,12 @@
                             }
                         }
                         HomeTab.HERO -> {
-                            if ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0 != 0) {
+                            stopTopMarginAnimation()
+                            if (currentMargin != 0) {
                                 if (animate) {
-                                    // This is the reverse ramp. With a 48 px dimen, t = 0.5 gives
+                                    // This is the reverse ramp. From 48 px, t = 0.5 gives
                                     // 48 - 24 = 24 px, and t = 1 gives 0.
-                                    animateTopMargin { (margin - it * margin).toInt() }
+                                    animateTopMargin(currentMargin, 0)
                                 } else {
                                     with(collectionsTabLayout) {
                                         val params = layoutParams as ViewGroup.MarginLayoutParams
